The two-pin theme-matching node reads the configured matcher threshold on every prepare and then drops it, so the node cannot say whether a match score is good enough or how a session went. It should take scores while it is prepared, answer for each one whether it reaches the threshold, and report how many were judged, how many matched and the best one. Scores arriving after stop, or that are not a number, must not count. The totals stay readable after stop, start fresh at each prepare and are cleared on release.

The starting point is doPrepare. It walks the config chain down to getStdThreshold, puts the value in a local float called threshold, and then returns super.doPrepare() without looking at it again. The only effect that read has today is that a null link in the chain makes prepare throw. The number that separates a match from a miss is fetched on every prepare and lost a line later.

That leaves a gap in what the node is for. It holds a ThemeMatcher, a worker thread and an action queue, yet whoever has a score in hand must fetch the threshold separately and keep a private count. Two such places could easily compare differently, or compare against a config value that has changed since the node was prepared. The node is the natural owner of the decision, because it already reads the threshold at the right moment.

So I let the node judge scores itself. submitScore takes one float and answers whether it is a match, and getMatchResult returns the totals so far: the number of scores judged, the number that matched and the best score. The threshold is the one captured at the last prepare, so a session is judged by one value from beginning to end, even if the remote config moves underneath it.

I considered having the node pull scores from themeMatcher directly. The only call these lines make on it is release(), and I would have to guess at how it delivers results. A push method avoids that and leaves whichever code receives the scores free to forward them. Nothing calls the new method yet, so wiring it to the matcher's output is a separate step. Notifying the sessions in listeners is tempting too, but it would rest on methods of Session that I would have to check first, so I leave that aside.

The comparison is score >= threshold, so a score exactly on the threshold is a match. That assumes higher means more similar, which is probably what a matcher threshold means, but it should be checked against the matcher before anyone wires it up. Keeping the comparison in one small method of the result class means there is a single place to turn around if that assumption proves wrong.

As an example, take a configured threshold of 0.5 and the scores 0.25, 0.5 and 0.75. Under the present lines, prepare assigns 0.5 to the local variable and forgets it, and the three scores have nowhere to go. With the change, submitScore answers false, true and true, and the result then holds three judged scores, two matches and a best score of 0.75. If stop is called next and a fourth score of 0.9 turns up, the answer is false and the totals stay at three, two and 0.75.

The lifecycle decides when scores count. Prepare replaces the result with an empty one carrying the new threshold and starts accepting. It does so only after the config read has succeeded, so a prepare that throws on a null link leaves the previous totals and state alone. I open the tally before super.doPrepare() rather than judging its returned status; if the base prepare reports a failure, accepting scores for a while does no harm, and the next prepare starts fresh anyway.

Stop closes the tally as its very first step, ahead of cancelAll and the posting of the stop action. doStop returns success before stopping is actually finished, so work already on the worker may still deliver a score in that window. Without the early close, such a score would alter totals a caller may already be reading. The totals themselves survive stop, since that is when someone most likely wants them. One consequence is that a start after stop with no prepare in between would count nothing; the usual order is probably prepare first, and that is worth confirming.

Release clears the tally after executor.stopAndJoin(), not before. If release comes without a stop, a worker could still submit right up to the join, and clearing earlier would let a late score land in a result that is supposed to be empty. Once the thread has exited, I close the tally and put back an empty result whose threshold and best score are NaN.

Scores probably come from the worker thread while prepare, stop and readers run elsewhere, so the state sits behind one lock. The result object is immutable, and each score produces a new one, which means a reader always gets a count, match count and best score that belong together. The lock covers only the field updates. It is never held across stopAndJoin, where a worker waiting to submit would leave the two threads blocked on each other. One small allocation per score seems a fair price for that simplicity.

NaN needs explicit care. A NaN score compares false against any threshold, so it could never be a match, but it would inflate the judged count, and Math.max would turn the best score into NaN for the rest of the session. I reject it before it reaches the totals. An empty result also uses NaN as its best score, which is why the first score is taken as it is instead of going through Math.max; a zero there would be wrong if scores can be negative.

Tests should pin down the boundary score equal to the threshold, the NaN case, a score before the first prepare, a score after stop with the old totals still readable, and a second prepare with a different threshold starting from zero. For release, a test should check that the counts are back to zero and that a later score is refused. The returned statuses, the order of cancelling and posting in doStop, and the join before the matcher is freed all remain as they are, so existing callers notice only the two additional methods and the result type. The header comment describes the node as having the same fields and the same prepare, stop and release, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Two-pin variant of the theme-matching node with the same fields and the same prepare, stop,
- * release and session handling. It has no start override, so start falls through to the base
+ * Two-pin variant of the theme-matching node with the same session handling. Prepare, stop and
+ * release also open, close and clear a tally of scores judged against the configured threshold.
+ * It has no start override, so start falls through to the base
  * behaviour: the latch is counted down and success is returned at once.
  */
 package app.render;
@@ -30,6 +31,11 @@
     public ActionQueue actionQueue;
     public MediaThread executor;
 
+    // Guards the two fields below; never held while calling the queue, the thread or the matcher.
+    private final Object matchLock = new Object();
+    private MatchResult matchResult = new MatchResult(Float.NaN, 0, 0, Float.NaN);
+    private boolean acceptingScores;
+
 
     public ThemeMatchNodeV2() {
 
@@ -43,6 +49,10 @@
         // throw.
         float threshold = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig()
                 .getThemeMatcherConfig().getStdThreshold();
+        synchronized (matchLock) {
+            matchResult = new MatchResult(threshold, 0, 0, Float.NaN);
+            acceptingScores = true;
+        }
         return super.doPrepare();
     }
 
@@ -50,6 +60,10 @@
 
     @Override
     public ResultStatus doStop(ActionLatch latch) {
+        // Work still running on the worker may deliver late scores; they must not change the totals.
+        synchronized (matchLock) {
+            acceptingScores = false;
+        }
         // Queued work is cancelled before the stop action is posted, so the stop does not wait
         // behind it.
         actionQueue.cancelAll();
@@ -68,6 +82,10 @@
         if (null != themeMatcher) {
             themeMatcher.release();
         }
+        synchronized (matchLock) {
+            acceptingScores = false;
+            matchResult = new MatchResult(Float.NaN, 0, 0, Float.NaN);
+        }
         return super.doRelease();
     }
 
@@ -84,6 +102,26 @@
     @Override
     public void setSession(Session frameListener) {
         this.listeners.add(frameListener);
+    }
+
+    /**
+     * Judges one score against the threshold read by the last prepare and returns true for a match.
+     * Before prepare, after stop and for NaN, nothing is counted and the answer is false.
+     */
+    public boolean submitScore(float score) {
+        synchronized (matchLock) {
+            if (!acceptingScores || Float.isNaN(score)) {
+                return false;
+            }
+            matchResult = matchResult.withScore(score);
+            return matchResult.isMatch(score);
+        }
+    }
+
+    public MatchResult getMatchResult() {
+        synchronized (matchLock) {
+            return matchResult;
+        }
     }
 
     /**
@@ -110,4 +148,44 @@
         }
     }
 
+    /**
+     * Immutable totals of the judged scores. The best score is NaN while none has been judged.
+     */
+    public static class MatchResult {
+
+        private final float threshold;
+        private final int scoreCount;
+        private final int matchCount;
+        private final float bestScore;
+
+        private MatchResult(float threshold, int scoreCount, int matchCount, float bestScore) {
+            this.threshold = threshold;
+            this.scoreCount = scoreCount;
+            this.matchCount = matchCount;
+            this.bestScore = bestScore;
+        }
+
+        private boolean isMatch(float score) {
+            return score >= threshold;
+        }
+
+        private MatchResult withScore(float score) {
+            int matches = isMatch(score) ? matchCount + 1 : matchCount;
+            float best = scoreCount == 0 ? score : Math.max(bestScore, score);
+            return new MatchResult(threshold, scoreCount + 1, matches, best);
+        }
+
+        public int getScoreCount() {
+            return scoreCount;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public float getBestScore() {
+            return bestScore;
+        }
+    }
+
 }
